An operator can only be given a complete list of operation classes for its preview or export chain. To show the picture without one effect for a moment, a caller has to remember the full list, pass a shortened one, and later pass the full one again in the right order, separately for each chain.

Let callers switch a single operation class off and on again. It should drop out of both chains, return to its listed place, and stay off across later add calls. The listener should hear of each actual switch. Operators that never use this must behave as before.

The operator knows its chains only through their heads, firstOperation and firstExportOperation. setOperations receives an array of classes, resets the matching head to null, walks the array and links the instances, and then the array is gone. Nothing in the fields records which classes were asked for or in what order. That is why leaving one operation out is awkward today: the only tool is another complete add call, and the knowledge needed to undo it has to live with the caller.

So the operator has to remember the request separately from the chain it builds from it. I keep one list per chain, previewClasses and exportClasses, plus a set of bypassed classes. setOperations stores the list and hands over to rebuildChain, which does the old reset and walk but skips any class in the set. The lists are copies made with toList, so an array that a Java caller changes afterwards cannot alter a later rebuild.

The tempting alternative is to unhook the node in place, pointing its predecessor at its successor. That needs a search for the predecessor in each chain, a special case for the head, and some memory of the old position for the way back. Rebuilding avoids all of it, because the loop already clears each successor before linking and so copes with reused instances. It also keeps a single way of constructing a chain. A flag on the operation itself would be another route, but it would move chain knowledge into a class whose job is rendering, and every operation would have to honour it.

Take preview classes A, B and C. Under the present lines addOperations(A, B, C) gives A to B to C, and dropping B means calling addOperations(A, C), then addOperations(A, B, C) to restore it, with the same pair of calls for export. Under the new lines, setOperationBypassed(B, true) resets the head, clears and links A, skips B, then clears and links C, giving A to C. B may still hold its old pointer to C, but nothing in the chain points at B. Passing false walks all three again, clears B's successor before it is linked, and yields A to B to C.

The setting lasts beyond one rebuild. If B is bypassed and someone then calls addOperations(B, D), the chain holds only D until B is switched back on, when it becomes B to D. A class bypassed before it is first listed is not passed to getOrCreate at all, so its instance appears only when it is needed. With an empty set the skip never fires, and an add call links every listed class in order just as it does now.

Both HashSet.add and HashSet.remove report whether the set changed, so a repeated request returns early without a rebuild or a notification. After a real switch the listener gets onChanged, since the output may differ even though no operation announced a change itself. PreviewView implements that listener, and it probably asks for a new frame there. EditorSaveState creates its own operator for saving, so a bypass on the preview's operator does not carry over to a saved image; a caller who wants that has to set it there too.

Two limits deserve care. Bypassing every listed class leaves a null head, and I document that render then throws as it does for an empty chain, because silently drawing nothing would hide the mistake. Bypassing the first class makes the second one the head. If RoxOperation keeps a reference back to its predecessor, the new head may still hold the old one, and that has to be checked there; a shortened add call raises the same question today. I add no locking, so a switch should come from wherever the add calls are made.

A test should pin down the order after bypassing a middle class and after restoring it, in the export chain as well as the preview one. It should also cover a bypass that survives a later add call, the first class being bypassed, a single notification for two identical requests, and the failure when everything is bypassed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one operation instance per class and wires the instances into two singly linked chains,
- * one for preview and one for export. Each add call rebuilds its chain from scratch but reuses
+ * one for preview and one for export. Each add call rebuilds its chain from scratch, and switching
+ * the bypass of a class rebuilds both chains without the bypassed classes. Every rebuild reuses
  * instances created earlier, so a class listed in both chains is one shared object. Rendering
  * starts at a chain head, which forwards to that chain's last node. Operation changes reach the
  * listener through onOperationChanged, and release frees GL resources before unregistering each
@@ -26,6 +27,12 @@
     private val operationsByClass = LinkedHashMap<Class<*>, RoxOperation>()
     private var firstOperation: RoxOperation? = null
     private var firstExportOperation: RoxOperation? = null
+
+    // The classes as last requested, including bypassed ones, so that a chain can be rebuilt.
+    private var previewClasses: List<Class<*>> = emptyList()
+    private var exportClasses: List<Class<*>> = emptyList()
+
+    private val bypassedClasses = HashSet<Class<*>>()
 
     private var listener: Listener? = null
 
@@ -66,6 +73,18 @@
     }
 
     private fun setOperations(operations: Array<out Class<*>>, export: Boolean) {
+        if (export) {
+            exportClasses = operations.toList()
+        } else {
+            previewClasses = operations.toList()
+        }
+        rebuildChain(export)
+    }
+
+    /**
+     * Links the requested classes of one chain in their listed order, skipping bypassed ones.
+     */
+    private fun rebuildChain(export: Boolean) {
 
         if (export) {
             firstExportOperation = null
@@ -73,7 +92,9 @@
             firstOperation = null
         }
 
-        for (clazz in operations) {
+        val classes = if (export) exportClasses else previewClasses
+        for (clazz in classes) {
+            if (clazz in bypassedClasses) continue
             val opr = getOrCreate(clazz)
             // Clearing the old successor stops a reused operation from still pointing into an
             // earlier chain once it becomes the tail.
@@ -96,6 +117,20 @@
 
     fun addOperations(vararg operations: Class<*>) {
         setOperations(operations, false)
+    }
+
+    /**
+     * Leaves the operation of the given class out of both chains, or puts it back in its listed
+     * place. The setting also applies to later add calls. If every class of a chain is bypassed,
+     * render throws as it does for an empty chain.
+     */
+    fun setOperationBypassed(clazz: Class<*>, bypassed: Boolean) {
+        val changed = if (bypassed) bypassedClasses.add(clazz) else bypassedClasses.remove(clazz)
+        if (!changed) return
+
+        rebuildChain(false)
+        rebuildChain(true)
+        listener?.onChanged()
     }
 
     /**
